The variant value only distinguishes 0 from everything else. Any value other than 0, including a mistaken one, quietly builds the default layout with the other measure policy and scope. Only 0 and 1 should be accepted, and an unknown variant should fail at construction rather than render the wrong layout.

Right now the constructor stores whatever int it receives in `variant`. In `invoke` the switch has a single `case 0` and a `default`. So 1, 2, -1 or any other value all take the default branch. That branch builds the policy with of2.a from vd3.e and pf0.s and calls content with pf2.a. The field comment even documents that "every other value picks the default case". A caller that passes a wrong number, such as a stale constant, gets no error. It gets the other layout with a different scope object handed to its content, which is hard to trace back to the bad argument.

I want the class to have exactly two legal variants, 0 and 1, and to refuse the rest. The switch itself suggests another fix: turn `default` into `case 1` and add a throwing default. That defers the failure until the lambda is first composed, possibly far from where it was created, and duplicates the decision inside the composable body. Checking once in the constructor, right after `super(3)` (Java requires the super call first), fails at the point where the bad value enters. It also leaves `invoke` and its carefully balanced group calls untouched. The default case then runs only for variant 1.

For example, `new ColumnContentLambda(content, 2)` today constructs fine. On composition it lays out content with of2.a and pf2.a. With the check it throws IllegalArgumentException with the message "Unknown variant: 2" and never reaches composition. Variant 0 and variant 1 behave exactly as before, since the check lets both through and the switch is unchanged. Negative values such as -1 are rejected as well.

The file header says "Any other variant" for the second branch, and the field Javadoc says every other value picks the default case. Both become false, so I have to reword them to say variant 1 and to state that other values are rejected. Whoever constructs this lambda probably passes 0 or 1 already, but that still has to be checked across the program. A test should construct with 0 and 1 successfully and expect IllegalArgumentException for 2 and -1.

@@ -1,15 +1,17 @@
 /*
  * Emits one layout node whose children come from the wrapped content lambda, with the measure
  * policy chosen by variant. Variant 0 builds the policy with mx.a from vd3.c_2 and pf0.u, and
- * hands content nx.a. Any other variant builds it with of2.a from vd3.e and pf0.s, and hands
- * content pf2.a. Both branches share the same node setup sequence and return v53.a.
+ * hands content nx.a. Variant 1 builds it with of2.a from vd3.e and pf0.s, and hands content
+ * pf2.a. Both branches share the same node setup sequence and return v53.a. Any other variant
+ * is rejected when the lambda is constructed.
  */
 package unnamed;
 
 public final class ColumnContentLambda extends g61 implements mt0 {
     /**
-     * Selects the branch in invoke: 0 picks the first case, and every other value picks the
-     * default case.
+     * Selects the branch in invoke: 0 picks the first case and 1 picks the default case. The
+     * constructor rejects every other value, so the default case never runs for an unknown
+     * variant.
      */
     public final int variant;
     public final vy content;
@@ -17,6 +19,11 @@
     public ColumnContentLambda(vy content, int variant) {
         // Passes 3 to g61, the same count as the arguments invoke receives.
         super(3);
+        // Only variants 0 and 1 have a branch in invoke; anything else would silently fall into
+        // the default case and lay its content out with the of2.a policy.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.content = content;
     }
